A tip rotator only turns if it already holds two tips when it is shown. Show it with one tip, add a second through the same builder, and the new tip is never rotated in, although the rotator is meant to pick up later tips. A rotator shown empty has the same gap with its first tip. Tips added after showing should appear as if they had been there from the start, with auto start respected, for every rotator the builder has shown that is still in its parent. A builder should also create no layout before it is asked to show one.

The layout gets the builder's own list through `kkTipViewList`, and the comment there promises that tips added afterwards also reach it. That is true of the data but not of the rotation. `showWithAnimations` decides once, at its end, whether to call `start()`: `autoStart` must be on and `tipViewList.size` must be at least 2. `addTip` only appends to the list and never looks back at that decision, so a rotator that was too short when shown stays still.

Take one tip A with `autoStart` left at true. `show` runs, `showTipAt(0)` displays A and the position becomes 1. The size is 1, so `start()` is skipped. Then `addTip(B)` makes the size 2, and nothing else happens: B sits in the shared list and no timer moves to it. What I want is that the same `addTip(B)` calls `start()` on that layout. The position is already 1, so the first turn should bring B, though the timer's step lives in the layout and that still has to be checked.

The empty case is the same gap one step earlier. With size 0, the present code calls `showTipAt(0)` on a list with no element 0. What the layout does with that depends on its own checks, but it cannot display a tip that is not there, and the builder does not ask again when A arrives. I will skip the call while the list is empty and make it when the first tip comes in. Then empty, A, B gives: nothing displayed, A displayed, rotation started.

To do this the builder must remember which layouts are waiting. The existing `animationLayout` field looks like the natural place, but it fits badly. It is filled with a layout as soon as the builder is created, so it cannot tell a layout that was shown from one that never was, and starting that placeholder would be wrong. It also holds only the latest layout, while each call to `showWithAnimations` creates another one over the same list. Two rotators shown with one tip each would both need to wake up.

So I replace the field with a list, `pendingLayouts`, holding the layouts that were shown with fewer than two tips, and make `animationLayout` a local value. A layout leaves the list once the second tip arrives, so the builder does not hold on to rotators it has nothing left to do for. A side effect is that creating a builder no longer constructs a view. With a null context that construction runs before the `context ?: return null` check gets a chance, and a platform view built on a null context most likely fails. Afterwards that check is reached first and `show` returns null.

Another option is to call `start()` at show time whatever the size. I reject it because the current code deliberately runs no timer for a single tip, and I do not know how the layout behaves when it ticks with one entry. Waiting for the second tip keeps that rule intact.

A rotator may have been taken away before the next tip comes. Waking it would run a timer for something nobody sees, so `addTip` first drops pending layouts whose `parent` is null. This relies on dismissing a rotator removing it from its parent, which is probably so but should be confirmed in the layout. As for `autoStart`, I read its value when the second tip arrives, because that is the moment the decision is really made. If it is false then, the layout is released without being started, just as a two-tip rotator is left still at show time.

Existing callers keep what they have. The contribution helper creates a builder, adds its tips and then calls `setRepeat(true)` and `show`, probably in that order. With nothing shown yet, `pendingLayouts` is empty and `addTip` only appends. With two or more tips at show time, `showTipAt(0)` and `start()` run under the same conditions as before. One thing does change for late callers: `addTip` can now touch views, so after showing it belongs on the main thread, and I will say so in its comment.

Tests should pin down one tip shown and a second added, which starts rotation exactly once, with a third tip starting nothing again. They should also cover an empty show followed by two tips, the same sequence with auto start off, a layout removed from its parent before the second tip, and two rotators shown from one builder that both begin to turn. A builder with two tips before `show` should start at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip rotator: tips are collected through chained setters, then showWithAnimations
  * attaches a fresh KKTipAnimationLayout to the given parent, hands it the collected list, shows
- * the first tip and starts rotation when enabled. The returned layout is the handle for later
+ * the first tip and starts rotation when enabled. A layout shown with fewer than two tips catches
+ * up as soon as addTip supplies the missing ones. The returned layout is the handle for later
  * bind, show and dismiss calls.
  */
 package com.cyvetec.library.ui.tips
@@ -17,7 +18,9 @@
     private var autoStart = true
     private var inAnimationRes = -1
     private var outAnimationRes = -1
-    private var animationLayout = KKTipAnimationLayout(context)
+
+    // Layouts shown with fewer than two tips, which still wait for addTip to complete them.
+    private val pendingLayouts = mutableListOf<KKTipAnimationLayout>()
 
     /**
      * Uses the default pair of bottom-in and top-out fade animations.
@@ -27,7 +30,7 @@
     fun showWithAnimations(parent: ViewGroup?, inAnimationRes: Int, outAnimationRes: Int): KKTipsOperation? {
         parent ?: return null
         context ?: return null
-        animationLayout = KKTipAnimationLayout(context)
+        val animationLayout = KKTipAnimationLayout(context)
         // The layout receives this builder's list itself, so tips added afterwards also reach it.
         animationLayout.kkTipViewList = tipViewList
         parent.addView(animationLayout)
@@ -46,9 +49,13 @@
             }
         }
         // Displays the first tip, and currentPos becomes 1.
-        animationLayout.showTipAt(0)
-        // With a single tip there is nothing to rotate, so no timer runs.
-        if (autoStart && tipViewList.size >= 2) animationLayout.start()
+        if (tipViewList.isNotEmpty()) animationLayout.showTipAt(0)
+        // With a single tip there is nothing to rotate, so no timer runs until a second one arrives.
+        if (tipViewList.size >= 2) {
+            if (autoStart) animationLayout.start()
+        } else {
+            pendingLayouts.add(animationLayout)
+        }
         return animationLayout
     }
 
@@ -63,8 +70,27 @@
     }
 
     fun addTip(tips: KKTips?): KKTipAniBuilder {
-        if (tips != null) this.tipViewList.add(tips)
+        if (tips != null) {
+            this.tipViewList.add(tips)
+            updatePendingLayouts()
+        }
         return this
+    }
+
+    /**
+     * Brings layouts that were shown too early up to date with the list: the first tip is
+     * displayed, the second one starts rotation if auto start is on at that moment.
+     * Touches views, so once a layout is shown, addTip must be called on the main thread.
+     */
+    private fun updatePendingLayouts() {
+        // A layout without a parent has been removed, so it must not be woken up.
+        pendingLayouts.removeAll { it.parent == null }
+        if (tipViewList.size == 1) {
+            pendingLayouts.forEach { it.showTipAt(0) }
+        } else {
+            if (autoStart) pendingLayouts.forEach { it.start() }
+            pendingLayouts.clear()
+        }
     }
 
     companion object {
